The permission module repeats itself in both halves of its work. The request method checks for a missing "permissions" entry and for a null array separately, with the same error text written twice. The listener tracks refusals twice, once as a running boolean and once as a list, and then builds the comma-separated denied text by hand, trimming a trailing comma. This makes a small, central flow harder to read and easy to get out of step. The logic should be simpler, with one source of truth for refusals and one input check, and every reply to JavaScript should stay exactly as it is today.

Today `request` validates its map in two steps. It first returns an error when `map.hasKey("permissions")` is false. It then reads `map.getArray("permissions")` and returns the same error, "permissions can not empty", when that is null. Both failures mean the same thing to the JavaScript caller, and the message string appears twice. After the checks, the method stores `cb` in the static `callback` and converts the `ReadableArray` into a `String[]` with an inline loop.

The listener has more overlap. It keeps `granted`, which turns false at the first refusal, and also `unGranted`, which collects every refused permission. Since `granted` is false exactly when `unGranted` has at least one entry, the boolean adds nothing the list does not already say. The denied text is then built with a `StringBuilder`: each permission is appended followed by a comma, and the last character is removed. A comment is needed to explain why `deleteCharAt` cannot run on an empty builder. That reasoning rests on keeping the two refusal trackers in agreement, and a joining call removes the need for it.

For `request`, I fold the two checks into one. The array is read only when the key exists, otherwise it is treated as null, and a single null test sends the single error. I keep the `hasKey` guard ahead of `getArray`, because reading a missing key from a `ReadableMap` probably throws rather than returning null, so the guard must stay in front of the read. A missing key and a null value still produce the same error as before, through the same `invokeError` call.

The array-to-string conversion moves into a small static helper. The helper is called only after `callback = cb`, so the existing order is unchanged. This matters in one edge case. If a non-string entry makes `getString` throw, the callback has already been replaced, as it is today. Moving the conversion ahead of the assignment would quietly change which callback a still-pending earlier request answers, so I avoid that.

For the listener, the scan of `grantResults` moves into a static helper. It returns the refused permissions in request order, using the same loop bound, `permissions.length`, and the same comparison against `PackageManager.PERMISSION_GRANTED`. The listener then branches on whether that list is empty, and the `granted` flag disappears. The denied text comes from `TextUtils.join(",", unGranted)`. That produces the same comma-separated string with no trailing comma, and it never has to remove a character. `TextUtils` belongs to the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. I prefer it over `String.join`, which depends on a newer API level and which the app's minimum SDK may not provide.

I considered making the `granted` flag the single source of truth and building the text during the scan. That would keep a mutable boolean and a builder alive together, which is the coupling I want to remove. The list on its own can answer both questions: whether anything was refused, and what.

Here is an example. The listener receives permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. Today `granted` ends false, `unGranted` is [RECORD_AUDIO], the builder holds "RECORD_AUDIO," and trimming leaves "RECORD_AUDIO". The reply has denied "RECORD_AUDIO" and granted false. Under the new lines the helper returns [RECORD_AUDIO], the list is not empty, and the join gives "RECORD_AUDIO", so the reply is the same. With both permissions denied, the old code builds "CAMERA,RECORD_AUDIO," and trims it to "CAMERA,RECORD_AUDIO". The join produces "CAMERA,RECORD_AUDIO" directly.

When every result is granted, or when the arrays are empty, the old `granted` stays true and `unGranted` stays empty. The new list is empty, so control reaches the unchanged granted path. That path still checks `callback` for null, answers granted true only for `REQUEST_PERMISSIONS_FOR_LOCATION`, clears `callback` and returns true.

The denied branch also keeps its current quirks exactly. It calls `invokeResponse(callback)` without a null check, it does not clear `callback`, and it returns false. These behaviours are visible to JavaScript, and they are outside what this tidy-up should touch.

Two comments need updating. The one describing how `granted` turns false at the first refusal no longer matches any code, so I rewrite it to describe the denied reply using the same example. The comment about dropping the trailing comma goes away along with the trimming. The comment above `callback = cb` stays accurate, because the assignment still comes before the request.

Nothing visible to other code changes. The class name, constructor, `getName`, the public constant and the `request` signature all stay as they are. The module is still created with `new PermissionModule(reactContext)` when the package registers it. Both new helpers are private and static and read no instance state.

A test should check that the denied text for one, two and three refusals matches the old output character for character, with no trailing or leading comma and in request order. It should also check that an all-granted answer still replies granted true. For `request`, a test should check that a map without the key and a map with a null array both yield the single "permissions can not empty" error and leave `callback` untouched. A test should also confirm that a valid request still stores the callback before `requestPermissions` is called on a `ReactActivity`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.selravio.eayao.modules.ResponseHelper;
 import com.facebook.react.ReactActivity;
@@ -52,11 +53,7 @@
             responseHelper.invokeError(cb, "can't find current Activity");
             return;
         }
-        if (!map.hasKey("permissions")) {
-            responseHelper.invokeError(cb, "permissions can not empty");
-            return;
-        }
-        ReadableArray permissions = map.getArray("permissions");
+        ReadableArray permissions = map.hasKey("permissions") ? map.getArray("permissions") : null;
         if (permissions == null) {
             responseHelper.invokeError(cb, "permissions can not empty");
             return;
@@ -64,10 +61,7 @@
         // Stored before the request because the listener has no other way to reach this call's
         // callback.
         callback = cb;
-        String[] permissionsStr = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            permissionsStr[i] = permissions.getString(i);
-        }
+        String[] permissionsStr = toStringArray(permissions);
         // Only a ReactActivity offers this requestPermissions overload; with any other Activity
         // nothing is requested and cb is never called.
         if (activity instanceof ReactActivity) {
@@ -76,28 +70,12 @@
     }
 
     private final PermissionListener listener = (requestCode, permissions, grantResults) -> {
-        boolean granted = true;
-        List<String> unGranted = new ArrayList<>();
+        List<String> unGranted = collectDenied(permissions, grantResults);
 
-        // granted turns false at the first refusal and stays false; e.g. [CAMERA, RECORD_AUDIO]
-        // with results [GRANTED, DENIED] gives granted false and unGranted [RECORD_AUDIO].
-        for (int i = 0; i < permissions.length; i++) {
-            boolean isPermissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            granted = granted && isPermissionGranted;
-            if (!isPermissionGranted) {
-                unGranted.add(permissions[i]);
-            }
-        }
-
-        if (!granted) {
-            StringBuilder permissionsStr = new StringBuilder();
-            for (String permission : unGranted) {
-                permissionsStr.append(permission).append(",");
-            }
-            // Drops the trailing comma; unGranted is non-empty whenever granted is false, so the
-            // builder always has one here.
-            permissionsStr.deleteCharAt(permissionsStr.length() - 1);
-            responseHelper.putString("denied", permissionsStr.toString());
+        // Any refusal answers with the comma-separated denied list; e.g. [CAMERA, RECORD_AUDIO]
+        // with results [GRANTED, DENIED] gives granted false and denied "RECORD_AUDIO".
+        if (!unGranted.isEmpty()) {
+            responseHelper.putString("denied", TextUtils.join(",", unGranted));
             responseHelper.putBoolean("granted", false);
             responseHelper.invokeResponse(callback);
             return false;
@@ -116,4 +94,28 @@
         return true;
     };
 
+    /**
+     * Copies the JavaScript permission names into an array in the same order.
+     */
+    private static String[] toStringArray(ReadableArray permissions) {
+        String[] permissionsStr = new String[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            permissionsStr[i] = permissions.getString(i);
+        }
+        return permissionsStr;
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 }
